The checks on the main screen's background work can pass without that work being done. The push id case only looks for the server's value to match the SDK's, so a value that was there before the screen opened counts as success. An account that has not yet stored one may break the check instead of being waited for. Nothing says when the study plan reminder must stay away, so a reminder shown to everyone would go unnoticed. We want these cases to prove that the app caused the effect, and that an account without a plan is left alone.

The push id case logs in, starts MainActivity, asks JPushInterface for the registration id and then polls until the server's auroraId equals it. That is a check on the final state only. It never looks at what the server held before the screen existed, so it cannot tell an id that the app has just sent from one that was already stored. The test's name promises that the home tab sends the id, and the sending is exactly the part that is not pinned down.

Take a server that already reports "abc" for this user while the SDK also reports "abc". Under the present lines the first poll compares "abc" with "abc" and the test passes, even if MainActivity sends nothing at all. The same holds if both sides are the empty string. I want to read the stored value after login and before the activity is built, and require that it differs from the id the SDK reports afterwards. With "abc" on both sides that assertion fails, which is right, because in that situation the test proves nothing about the app.

Reading the value early brings up a second weakness. The condition calls asString directly on the auroraId element. If the server answers with a JSON null for a user who has no id yet, Gson's JsonNull throws UnsupportedOperationException from asString, and if the field is absent the lookup gives null and the call fails with a null pointer. Either way the lambda blows up on a poll that should just say not yet. A small helper, serverPushId, that returns null in both cases makes the early read safe and lets the poll carry on. For a JSON null the comparison then becomes null against "abc", which is false, and the wait continues until the real id arrives.

I considered asserting that the registration id is not empty. That would be a claim about what the SDK does under Robolectric, which I would have to check first, and it would still miss the case where a proper id is already stored. Comparing before and after asks for less and catches more. If the SDK gives an empty string and the server starts from null, the change is still observable; if both start as empty strings, the test fails and says why in its message.

The reminder has the opposite gap. The existing case logs in with 100 coins and calls requestGoldBuyGoods(3, 2) so that the dialog has a plan to point to, but nothing shows that the plan matters. An app that opened the dialog on every start would satisfy it. The natural counterpart is the same login with the same 100 coins and no purchase, so that the only difference between the two accounts is the plan. Login itself probably grants no plan, given the comment about the purchase, but that should be confirmed when the case first runs.

Proving an absence needs care, since checking straight after the activity is set up would pass simply because no answer has come back. I first wait for the push id to be stored, which shows that requests from the started screen reach the server. That does not order the plan request relative to the push request, so it is not enough alone. After it I keep watching for three seconds and only then conclude that no dialog is coming.

For the watching I reuse waitUntil rather than write a separate loop around the looper, because it is what already keeps the main looper polled while background work finishes. The condition ends on whichever comes first, a matching dialog or three seconds measured with System.nanoTime. The 10_000 limit is longer than that window, so the wait should end by itself. Returning the dialog or null lets the test end in a plain assertNull. A reminder that opens after one second stops the wait there and fails the assertion; without one, the case costs the full three seconds.

The window is a compromise. A reminder that arrives later than three seconds would slip through, and I accept that because a much longer pause would slow every run for little gain. shownDialog already ignores dismissed dialogs and matches on the view id, so an unrelated dialog without textView93 does not fail the case.

The opening comment also has to follow. It says that each test polls until an effect shows, which is no longer the whole story once one case waits to see nothing. I add the rule that an effect counts only if the app caused it, with the two forms it takes here. The existing click through to the plan list stays as it is, and the push case keeps its final comparison with the registration id.

@@ -3,7 +3,9 @@
  * the app does in the background. AppTest.login stores a token first, and the app's requests and
  * the raw OkHttp call in serverUser both send it. Each test builds an activity and then polls the
  * main looper with waitUntil until the effect of a background request shows: a cache file, a
- * drawable, a dialog, or a value the server reports back.
+ * drawable, a dialog, or a value the server reports back. An effect counts only if the app caused
+ * it: the server must not hold the push id before the main screen starts, and the study-plan
+ * reminder must stay away from an account that has bought no plan.
  */
 package com.dortavo.zhongzhiedu
 
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,19 @@
     private fun shownDialog(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
+    /**
+     * Watches for three seconds and returns the dialog that opened with this view id, or null if
+     * none did. waitUntil polls the main looper meanwhile, so an answer that arrives late can still
+     * open the dialog; its own limit is longer than the window and is not meant to be reached.
+     */
+    private fun dialogOpenedInWindow(id: Int): Dialog? {
+        val start = System.nanoTime()
+        waitUntil(10_000) {
+            shownDialog(id) != null || System.nanoTime() - start >= 3_000_000_000
+        }
+        return shownDialog(id)
+    }
+
     @Test
     fun splashShowsNoImageFirstAndACachedOneOnTheNextStart() {
         MMKV.defaultMMKV().encode("isAllowXieyi", true)
@@ -49,6 +65,17 @@
 
         val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil(10_000) { next.findViewById<ImageView>(R.id.iv).drawable != null }
+    }
+
+    @Test
+    fun noStudyPlanDialogWithoutABoughtPlan() {
+        // The same account as in the next test, except that nothing is bought with the coins.
+        login(coins = 100)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The stored push id shows that requests of this screen reach the server. The plan request
+        // may still be on its way then, so the dialog gets some more time to open.
+        waitUntil { serverPushId() == JPushInterface.getRegistrationID(main) }
+        assertNull(dialogOpenedInWindow(R.id.textView93))
     }
 
     @Test
@@ -66,12 +93,19 @@
     @Test
     fun homeTabSendsThePushIdAndTheServerStoresIt() {
         login()
+        val before = serverPushId()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val id = JPushInterface.getRegistrationID(main)
+        // Were the id stored already, the wait below would pass without any request from the app.
+        assertNotEquals("the server held the push id before the start", id, before)
         // Keeps polling until the server's stored auroraId equals the registration id that the SDK
         // reports for this activity.
-        waitUntil { serverUser()["auroraId"].asString == id }
+        waitUntil { serverPushId() == id }
     }
+
+    /** The push id the server keeps for the user, or null while the field is missing or null. */
+    private fun serverPushId(): String? =
+        serverUser()["auroraId"]?.takeUnless { it.isJsonNull }?.asString
 
     /** The user as the server keeps it (the app's UserInfoBean leaves the push id out). */
     private fun serverUser() = OkHttpClient().newCall(
